The counter can only add or subtract unconditionally. A caller that wants to cap something, such as the number of running tasks on an instance, has to read the value first and increment it afterwards. Those two steps run under separate locks, so two nodes can both see room and both go past the cap. We want an atomic "increment only while below a given limit" for both the plain counters and the per-type JSON counters. It should report whether the increment happened and leave the value untouched when it did not.

Today `add` takes a distributed lock on the key, reads the cached int, adds the delta and writes it back, all inside one lock. `addByJSON` does the same with the lock taken on the type, because it rewrites the whole JSON object. Both apply no bound at all, and the comment on `add` says so outright: subOne can take the value below zero. The only way for a caller to enforce a ceiling is `getValue` followed by `addOne`, or the JSON equivalent. Only the increment takes and releases the lock, so the check is stale by the time the increment runs. The program already counts running tasks per instance through `addOneByJSON`, which is exactly the kind of counter a concurrency cap would sit on.

The check must happen under the same lock as the write. The cleanest way is to give the existing read-modify-write an optional limit rather than write a second locked block. I'll move the body of `add` into a private `addWithinLimit(key, value, limit)` with a nullable `Integer` limit that returns the new value, or null when the result would exceed the limit. `add` then just delegates with a null limit. The JSON path gets a matching private `addByJSONWithinLimit`. On top of these, two public methods, `addOneIfLessThan(key, limit)` and `addOneByJSONIfLessThan(type, key, limit)`, return true only if the increment was actually stored.

I considered using `Integer.MAX_VALUE` as the "no limit" value for the unbounded path instead of null. The limit comparison should use long arithmetic so a value sitting at `Integer.MAX_VALUE` cannot wrap past the cap. With that comparison, though, a MAX_VALUE limit would start refusing the one overflowing add that plain `add` performs today. A null limit keeps the existing path byte-for-byte in behaviour: no check, same int sum, same wrap-around.

The JSON side needs a little care. Today a missing JSON object makes `addByJSON` return 0 and store nothing. For the bounded variant, "missing object" must read as "not incremented", and 0 cannot carry that meaning. So the private method returns null both when the object is missing and when the limit would be exceeded. Public `addByJSON` maps null back to 0, so its callers still get 0 for a missing type. Only the null-limit path reaches that mapping, so a refused increment can never be confused with it there. An absent key inside an existing object still counts from 0, because `getIntValue` is unchanged.

Lock failure is unchanged for every entry point. If `tryLock(3000)` does not succeed, control falls through to the `KDBizException` with `DISTRIBUTECOUNT_ERROR`. The bounded methods therefore throw rather than return false. I think that is right: false should mean "at the cap", not "couldn't tell".

For an example, take a counter holding 2 with limit 3. Today two nodes each calling `getValue` see 2, both decide there is room, and both call `addOne`, leaving 4. With the new method, the first `addOneIfLessThan("c", 3)` sees 2, computes 3, which is not greater than 3, stores 3 and returns true. The second sees 3, computes 4, which is greater than 3, returns false and leaves 3 in the cache. For JSON, `addOneByJSONIfLessThan("no_such_json", "k", 5)` returns false and stores nothing, while `addOneByJSON("no_such_json", "k")` still returns 0.

Negative or zero limits need no special handling. With limit 0 and the value at 0, the sum 1 exceeds 0 and the call is refused. If the value is already above the limit, for instance after someone used plain `add`, every bounded increment is refused until the value drops. Decrements stay unbounded through `subOne` and `subOneByJSON`, and the comment on the read path is reworded so it stays true for the unlimited case.

Tests should cover four things. First, the plain counter stops exactly at the limit and reports false without changing the value. Second, `addOneByJSONIfLessThan` on an existing object and an absent key behaves like counting from 0. Third, a missing JSON type gives false while `addOneByJSON` still gives 0. Fourth, the existing sequences of `addOne`, `subOne` and `addOneByJSON` return the same numbers as before.

@@ -36,11 +36,30 @@
 	}
 	
 	/**
+	 * 计数值小于上限时加一，判断与更新在同一把分布式锁内完成
+	 * @param key 计数器KEY
+	 * @param limit 上限，加一后的计数值不超过该值
+	 * @return 是否已加一；已达上限时计数值不变并返回false
+	 */
+	public static boolean addOneIfLessThan(String key, int limit){
+		return addWithinLimit(key, 1, limit) != null;
+	}
+	
+	/**
 	 * 加或减
 	 * @param key 计数器KEY
 	 * @param value 正数或负数
 	 */
 	public static int add(String key, int value){
+		return addWithinLimit(key, value, null);
+	}
+	
+	/**
+	 * 加或减，可选上限
+	 * @param limit 上限，为null时不限制
+	 * @return 更新后的计数值；结果会超过上限时计数值不变并返回null
+	 */
+	private static Integer addWithinLimit(String key, int value, Integer limit){
         // 分布式锁，保证多节点并发更新缓存计数的正确性
 		try (DLock dLock = DLock.create(key)) {// get the lock
 		    // If the lock is not obtained within 3000, the value is left unchanged and
@@ -49,7 +68,11 @@
 		    	// The read and the write happen under the same lock; without it two nodes could
 		    	// read the same value and lose an update.
 		    	int currentValue = getValue(key);
-		    	// No bounds are applied: subOne can take the value below zero.
+		    	// Without a limit no bounds are applied: subOne can take the value below zero.
+		    	// The limit check uses long arithmetic so the sum cannot wrap past the limit.
+		    	if (limit != null && (long) currentValue + value > limit) {
+		    		return null;
+		    	}
 		    	int sum = currentValue + value;
 				CacheHelper.putInt(key, sum);
 		    	return sum;
@@ -68,6 +91,17 @@
 	}
 
 	/**
+	 * JSON中计数值小于上限时加一，判断与更新在同一把分布式锁内完成
+	 * @param type 缓存JSON的类型KEY
+	 * @param key 计数器KEY
+	 * @param limit 上限，加一后的计数值不超过该值
+	 * @return 是否已加一；JSON不存在或已达上限时不写缓存并返回false
+	 */
+	public static boolean addOneByJSONIfLessThan(String type, String key, int limit) {
+		return addByJSONWithinLimit(type, key, 1, limit) != null;
+	}
+
+	/**
 	 * 加或减
 	 *
 	 * @param type 缓存JSON的类型KEY
@@ -75,17 +109,31 @@
 	 * @param value 正数或负数
 	 */
 	public static int addByJSON(String type, String key, int value) {
+		Integer sum = addByJSONWithinLimit(type, key, value, null);
+		// A missing JSON object is not created; 0 is returned and nothing is stored.
+		return sum == null ? 0 : sum;
+	}
+
+	/**
+	 * 加或减，可选上限
+	 * @param limit 上限，为null时不限制
+	 * @return 更新后的计数值；JSON不存在或结果会超过上限时不写缓存并返回null
+	 */
+	private static Integer addByJSONWithinLimit(String type, String key, int value, Integer limit) {
 		// 分布式锁，保证多节点并发更新缓存计数的正确性
 		// The lock is taken on the type, since the whole JSON object is rewritten for any key.
 		try (DLock dLock = DLock.create(type)) {// get the lock
 			if (dLock.fastMode().tryLock(3000)) { //if got the lock, then process
 				JSONObject currentJson = CacheHelper.getJSONObject(type);
-				// A missing JSON object is not created; 0 is returned and nothing is stored.
+				// A missing JSON object is not created; null is returned and nothing is stored.
 				if (currentJson == null) {
-					return 0;
+					return null;
 				}
 				// An absent key counts from 0.
 				int currentValue = currentJson.getIntValue(key);
+				if (limit != null && (long) currentValue + value > limit) {
+					return null;
+				}
 				int sum = currentValue + value;
 				currentJson.put(key, sum);
 				CacheHelper.putJSONObject(type, currentJson);
